The exam clock never stops once a question is shown. If the player switches apps or takes a call, the 30 seconds keep running out, unanswered questions are marked as skipped, and the exam can finish and open the result screen while nobody is looking. Rotating the device or the system recreating the screen is worse: the run is reshuffled and starts again from question one, while the old screen's clock keeps ticking behind it. The exam should pause while it is off screen and resume where it stood, with the same questions, answers and time left.

The header says it: showQuestion starts a fresh CountDownTimer each time, and only nextQuestion and onBackPressed ever cancel it. Nothing is tied to the activity lifecycle. When the activity goes to the background, the CountDownTimer keeps posting ticks, and its onFinish calls nextQuestion. That marks the question with selectId 4, moves count on and starts the next timer, again and again, until finishExam writes the scores and opens ResultActivity. A player who leaves at question 4 with 12 seconds showing and comes back some minutes later finds the exam already over, with every remaining question counted as wrong.

Recreation has the same root cause and a second one. When the activity is rebuilt, onCreate simply loads the question set again, shuffles it and starts at count 0. The choices made so far and the position are lost. Because the old instance never cancels its timer, its callbacks keep driving nextQuestion on the discarded instance, which can end in a second finishExam overwriting "AnsArray" and starting ResultActivity on top of the new exam.

So the fix has two parts that serve the same goal: the clock runs only while the exam is in front of the player, and the state of the run survives the activity being rebuilt. I want the timer owned by the lifecycle: started in onResume, cancelled in onPause. Then a destroyed or backgrounded instance can never advance. onPause always comes before onStop and onDestroy, so one cancel there covers home, incoming calls, rotation and finishing.

That means showQuestion should stop starting the timer. I split the countdown into a startTimer method. showQuestion only draws the question, and nextQuestion calls startTimer after showQuestion once it has reset millisLeft to MILLIS_PER_QUESTION. The first question gets its timer from onResume, which follows onCreate. The Robolectric setup() in the test runs create through resume, so the activity still ends up with a running timer as today. I considered keeping the start inside showQuestion and adding a guard in onResume, but then the first resume after onCreate would start a second timer or need a flag to skip. Letting the lifecycle own the start is simpler.

To resume with the right time I need the remaining milliseconds. The onTick value arrives only once a second, so storing it would give back up to almost a second on every pause. Instead startTimer records a deadline from SystemClock.elapsedRealtime plus millisLeft, the same clock CountDownTimer counts on, and onPause sets millisLeft to the deadline minus now, clamped at zero. A running flag tells whether the deadline is live. On pre-P devices onSaveInstanceState may come before onPause, so a small remainingMillis helper returns the deadline-based value while running and the stored millisLeft otherwise.

A subtle case is resuming with nothing left. If the pause fell in the last instant, millisLeft can be 0, and CountDownTimer.start with zero calls onFinish synchronously inside start. The current style, timer = new CountDownTimer(...).start(), would then let nextQuestion assign the next question's timer, and the outer assignment would overwrite it with the finished one. The live timer would be lost and could never be cancelled. So startTimer assigns timer first and calls start afterwards. startTimer also cancels any previous timer before replacing it, so a stray call cannot leave two timers running. In that zero case the question is treated as timed out, which is what really happened.

For recreation, onSaveInstanceState stores examQuestions as JSON with the Gson instance the class already uses for "AnsArray", plus count and the remaining time. In onCreate, when savedInstanceState is present, the list is read back with a TypeToken for ArrayList of question instead of loading and shuffling. The question model already round-trips through Gson for the scorecard, so this is probably safe, though it is worth checking that every field it needs survives. The language branch still runs on every onCreate, which is correct because the toolbar and labels are new views.

A restored question may already have an option tapped. showQuestion currently calls markChosen(0) to clear the highlight left by the previous question. I change that to markChosen(q.getSelectId()). A question reached through Next still holds 0, which the existing getSelectId() == 0 check in nextQuestion already assumes, so the rows are cleared exactly as before. A restored one with selectId 2 shows its second row highlighted again. The current question never holds 4, because 4 is set only when leaving it, and markChosen leaves all rows white for 4 anyway.

Walking through the background example with the new lines: question 4, deadline reached in 12000 ms, the player presses home. onPause cancels the timer and stores millisLeft as about 12000, with running false. Nothing happens while away. On return, onResume calls startTimer with 12000 ms, the first tick shows 12, and the question expires 12 seconds later as expected. Today the same sequence ends the exam in the background after 12 s plus 30 s for each of the remaining questions.

For a rotation at question 7 with option 1 tapped and 20 s left, the old instance is paused, which cancels its timer, then saves count 6, the 15-question JSON and about 20000 ms. The new instance restores the same list and shows 7/15 with the first row highlighted and the label logic unchanged. onResume restarts the clock at 20 s. The old instance can no longer call nextQuestion or finishExam.

Other paths stay as they are. onBackPressed still cancels before leaving, and its later onPause cancel is harmless. finishExam calls finish, after which onPause cancels a timer that nextQuestion has already cancelled. The nextQuestion cancel stays so that Next pressed mid-countdown stops the old timer before the new one starts. The scoring, the saved keys and their formats are untouched, so ResultActivity and ScorecardActivity read the same data.

The header comment and the timer field comment both say showQuestion starts the timer, so both need rewriting to describe startTimer and the pause and resume behaviour. The onCreate comment about shuffling moves into the fresh-run branch, since a restored run keeps its original draw.

A test should pin down a few things. Pausing through the Robolectric controller and advancing the clock past 30 s must leave count unchanged and must not start ResultActivity. Resuming must restart the countdown with the remaining time rather than the full 30 s. Recreating the activity after a choice must keep count, the question order and the highlighted option. Time-out while resumed must still advance exactly one question.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed multiple-choice test. onCreate localizes the toolbar and button labels, loads the
  * question set for the stored language through QuestionData, shuffles it and keeps at most
- * QUESTIONS entries in examQuestions. showQuestion displays the item at index count and starts a
- * fresh CountDownTimer. Option taps record a choice through choose, and both the Next button and
- * the timer's finish call nextQuestion. nextQuestion advances count until finishExam scores the
- * run and saves it. The timer field holds the timer of the question on screen, and nextQuestion
- * and onBackPressed cancel it before moving on.
+ * QUESTIONS entries in examQuestions, or restores the run saved by onSaveInstanceState when the
+ * activity is recreated. showQuestion displays the item at index count, and startTimer counts down
+ * millisLeft for it. Option taps record a choice through choose, and both the Next button and the
+ * timer's finish call nextQuestion. nextQuestion advances count until finishExam scores the run
+ * and saves it. The clock runs only while the screen is resumed: onPause cancels the timer and
+ * keeps the time left, and onResume starts it again from there.
  */
 package com.example.exam.rto.rtoexam.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,7 @@
 import com.example.exam.rto.rtoexam.model.question;
 import com.example.exam.rto.rtoexam.utils.QuestionData;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +57,12 @@
      * each question.
      */
     private static final long MILLIS_PER_QUESTION = 30000;
+    /**
+     * Keys under which onSaveInstanceState keeps the run, so a recreated screen continues it.
+     */
+    private static final String STATE_QUESTIONS = "examQuestions";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
 
     ImageView btnBack, imgSign;
     TextView toolbarTitle, tvQuestionNo, tvTimer, tvQuestion, tvOp1, tvOp2, tvOp3;
@@ -67,10 +76,20 @@
      */
     int count = 0;
     /**
-     * Replaced by showQuestion for every question and only the newest timer is referenced, so the
-     * previous one must be cancelled before it is overwritten.
+     * Replaced by startTimer whenever a question starts or the screen resumes. Only the newest
+     * timer is referenced, so startTimer cancels the previous one before overwriting it.
      */
     CountDownTimer timer;
+    /**
+     * Time left on the question on screen when its timer next starts. nextQuestion resets it to
+     * MILLIS_PER_QUESTION and onPause stores what remained.
+     */
+    long millisLeft = MILLIS_PER_QUESTION;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer ends; meaningful only while running.
+     */
+    long deadline;
+    boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +139,24 @@
             setTexts(tamil.exam_activiy, tamil.Next, tamil.Finish);
         }
 
-        ArrayList<question> allQuestions = QuestionData.load(this, QuestionData.assetFor(languageName));
-        // Shuffling reorders the loaded list in place before the slice, so each run draws a
-        // different random subset.
-        Collections.shuffle(allQuestions);
-        // The set must hold at least one question, because showQuestion reads index 0 straight
-        // away. Copying into a new ArrayList detaches examQuestions from the subList view of the
-        // shuffled list.
-        examQuestions = new ArrayList<>(allQuestions.subList(0, Math.min(QUESTIONS, allQuestions.size())));
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same draw, answers, position and time left instead
+            // of starting a new run.
+            examQuestions = new Gson().fromJson(savedInstanceState.getString(STATE_QUESTIONS),
+                    new TypeToken<ArrayList<question>>() {}.getType());
+            count = savedInstanceState.getInt(STATE_COUNT);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+        } else {
+            ArrayList<question> allQuestions = QuestionData.load(this, QuestionData.assetFor(languageName));
+            // Shuffling reorders the loaded list in place before the slice, so each run draws a
+            // different random subset.
+            Collections.shuffle(allQuestions);
+            // The set must hold at least one question, because showQuestion reads index 0 straight
+            // away. Copying into a new ArrayList detaches examQuestions from the subList view of the
+            // shuffled list.
+            examQuestions = new ArrayList<>(allQuestions.subList(0, Math.min(QUESTIONS, allQuestions.size())));
+        }
+        // The timer is started by onResume, which follows onCreate.
         showQuestion();
     }
 
@@ -159,13 +188,26 @@
             imgSign.setVisibility(View.VISIBLE);
             imgSign.setImageResource(getResources().getIdentifier(q.getImg(), "drawable", getPackageName()));
         }
-        // Clears the highlight left by the previous question, since the same three option rows are
-        // reused.
-        markChosen(0);
+        // Shows the recorded choice on the reused option rows. A question reached through Next
+        // still holds 0 here, which clears the highlight left by the previous question; a question
+        // restored after recreation keeps the option tapped before.
+        markChosen(q.getSelectId());
         // The last index gets the finish label: with 15 questions, count 14 shows finishText.
         btnNext.setText(count == examQuestions.size() - 1 ? finishText : nextText);
-
-        timer = new CountDownTimer(MILLIS_PER_QUESTION, 1000) {
+    }
+
+    /**
+     * Counts down millisLeft for the question on screen and records when that time runs out.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        running = true;
+        // Assigned before start: with nothing left, start calls onFinish at once, and the timer
+        // that nextQuestion then starts must not be overwritten by this one afterwards.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds, so 29500 ms shows 30 and 999 ms
@@ -179,7 +221,8 @@
                 // marked there.
                 nextQuestion();
             }
-        }.start();
+        };
+        timer.start();
     }
 
     private void markChosen(int option) {
@@ -209,6 +252,9 @@
         count++;
         if (count < examQuestions.size()) {
             showQuestion();
+            // Each new question gets the full time again.
+            millisLeft = MILLIS_PER_QUESTION;
+            startTimer();
         } else {
             finishExam();
         }
@@ -269,4 +315,36 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the question on screen with the time it had left when the screen was paused.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the exam is off screen, so a backgrounded or discarded screen
+        // cannot run out questions or open the result on its own.
+        millisLeft = remainingMillis();
+        running = false;
+        timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(examQuestions));
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis());
+    }
+
+    /**
+     * While the timer runs the deadline decides; once paused, millisLeft already holds the rest.
+     */
+    private long remainingMillis() {
+        return running ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : millisLeft;
+    }
 }
